When someone deletes one of their own comments, nothing changes on screen until the deletion and then a full reload have both been answered. On a slow connection the comment looks untouched and can be deleted again. Two quick deletions also start two reloads, and the older answer can bring back a comment that is already gone.

A deleted comment should leave the list immediately and stay away while the request runs. If the deletion fails, it should return to its place, even when the following reload fails too. Only the most recent reload should decide what is shown.

The delete path today is purely server driven. onCommentAction checks for ACTION_DELETE, sends deleteComment with the comment's cid and id, and calls load() from both the success and the error handler. Nothing touches the comments list before that. The row therefore stays for two round trips, the deletion and then getMyComments, and only show() finally replaces the contents.

Take a page holding A, B and C, and suppose the user deletes B. Under the present lines comments keeps three entries while the deletion runs and three more while the reload runs, and becomes A, C only when the reload succeeds. If that reload fails, the error handler just hides the empty message and B stays on screen although the server has removed it. With the change, comments is A, C before the request is even sent, the adapter is told that position 1 is gone, and a failed reload leaves it that way.

The waiting row also invites a second attempt. onCommentAction has no memory of what it has already sent, so a second ACTION_DELETE for B simply issues another deleteComment. Hiding the row removes most of the temptation, but an actions dialog may still be open, or a row may be tapped while it animates out. So I also want the method to ignore a deletion for a comment whose earlier one is unanswered. Once that one settles, a fresh attempt is allowed, which matters after a failure.

The second weakness is ordering. Each load() adds an independent subscription to disposables, and nothing ties an answer to the newest request. Delete A and then B from A, B, C: A's answer starts one reload, B's answer starts another. If the first reload was read by the server before B was gone and arrives last, show() puts B, C on screen even though B no longer exists. Hiding rows locally would not cure this alone, because by then B is no longer marked as pending.

The smallest cure is to remember the subscription of the current load and drop it when a new one starts. CompositeDisposable.remove both disposes the given subscription and takes it out of the set, so one call is enough. A SerialDisposable looks like the natural type, but placed inside disposables it would be disposed by clear() when the view goes, and a disposed serial container disposes everything handed to it afterwards. A plain field works across views: removing one that clear() has already disposed does nothing.

For the rows themselves I keep two facts apart: what the server last sent, and which deletions are unanswered. The list the adapter reads is then the first without the second. The simpler idea is to remove the comment from comments and reinsert it at a remembered index on failure, but that index goes stale as soon as another deletion or a reload changes the list. Deriving the visible rows from the loaded page puts the comment back in its proper place with no index to maintain.

The separation also handles a reload that lands in the middle of another deletion. Suppose A's deletion has succeeded, its reload returns B, C, and B's deletion is still running. The present show() displays both. With the change the page is stored as B, C, but only C is shown because B is still pending. If B's deletion then fails, B is no longer pending and the stored page brings it back above C at once, with a reload following.

Matching has to be done by identity of the comment on the server, not by object. A reload presumably produces new Comment instances for the same comments, and I have no grounds to assume that Comment defines equality by value. The request already identifies a comment by cid and id, so I compare those two through Objects.equals, which also works whatever type the two fields have. The pending list itself can drop its entry with a plain remove, since the handlers hold the very object that was added.

Success and failure need different endings, though both still reload. On success the comment also has to leave the stored page; otherwise a later refresh from that page, such as the one another failing deletion triggers, would show it again if the reload had failed. On failure the rows are rebuilt from the stored page before the reload starts, so the comment is back even when the network is down for both requests. I add no error text: the returning row is the signal, and new wording would need a string resource that lies outside this change.

The empty message needs care because the list can now become empty without a load. Deleting the only comment should show the message straight away, so the visibility rule that show() applies moves to a place that both paths use. A failed load still hides the message, as it does today. That means a successful deletion of the only comment followed by a failed reload ends with a blank list, where the present code ends with a comment that no longer exists. I accept that: after a failed load the screen makes no claim about whether there are comments.

The page limit has a small visible effect. With LIMIT at 100, deleting one comment from a full page leaves 99 rows until the reload can bring in the next older one. This is why I keep the reload after a success and do not trust the local removal alone. For the removal I notify only the one position, so the other rows are left alone, while a completed load keeps using notifyDataSetChanged as now.

Leaving the screen in the middle of a deletion is the remaining case. onDestroyView clears disposables, so the handler that would settle the pending entry never runs. The fragment's fields can outlive its view, and a stale entry would keep hiding the comment in the next view, even if the deletion never reached the server. The pending list therefore has to be emptied there and the rows rebuilt from the stored page. I do that only when something is pending, so an ordinary exit before the first answer does not flash the empty message.

Nothing changes for the rest of the program. MyCommentsActivity creates the fragment with new MyCommentsFragment() and adds it through a transaction, and neither the constructor nor any public signature moves. The requests and their arguments stay the same; a repeated deletion is simply not sent, and an outdated reload is dropped. The comments that describe the list and the delete flow have to follow, since they say that the row is not removed locally.

Tests should pin down the orderings, with the two requests under the test's control. After deleting B from A, B, C the adapter should count two items before any answer arrives. A failed deletion with a failed reload should give A, B, C in that order. Two deletions whose reloads are answered in reverse should never show B again, and a second delete action for a pending comment should send nothing. Destroying the view during a deletion and creating it again should show whatever the new load returns, B included if the server still has it.

@@ -1,8 +1,9 @@
 /*
  * A plain Fragment that lists the account's comments. onCreateView builds the list and starts
- * load, which fetches one page of up to LIMIT comments and replaces the comments list that the
- * anonymous adapter reads. A long tap opens the actions dialog in the child fragment manager, and
- * a delete action sends the deletion and then reloads the whole page. Every request runs on the io
+ * load, which fetches one page of up to LIMIT comments into loadedComments. The comments list that
+ * the anonymous adapter reads is that page without the comments being deleted. A long tap opens
+ * the actions dialog in the child fragment manager, and a delete action hides the row at once,
+ * sends the deletion and then reloads the whole page. Every request runs on the io
  * scheduler, reports on the main thread and is held in one CompositeDisposable that is cleared
  * when the view goes.
  */
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import mobi.garlavel.R;
@@ -36,7 +39,8 @@
 
 /**
  * The account's own comments, newest first. A long tap on one offers its deletion
- * (MyCommentsBottomSheetDialog); a deleted comment leaves the list.
+ * (MyCommentsBottomSheetDialog); a deleted comment leaves the list at once and comes back if the
+ * deletion fails.
  */
 public class MyCommentsFragment extends Fragment implements CommentActionsListener {
 
@@ -46,7 +50,14 @@
     private static final int LIMIT = 100;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The page as the server last sent it, less the comments deleted since then.
+    private final List<Comment> loadedComments = new ArrayList<>();
+    // Comments whose deletion has been sent but not answered yet.
+    private final List<Comment> deleting = new ArrayList<>();
+    // The rows on screen: loadedComments without the comments in deleting.
     private final List<Comment> comments = new ArrayList<>();
+    // The latest load, or null before the first one.
+    private Disposable loading;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
         @Override
@@ -83,24 +94,44 @@
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         list.setAdapter(adapter);
         emptyView = view.findViewById(R.id.myCommentsEmpty);
-        // Each new view reloads from the server; the comments field outlives the view but is
-        // replaced on each load.
+        // Each new view reloads from the server; loadedComments and comments outlive the view but
+        // are replaced on each load.
         load();
         return view;
     }
 
     private void load() {
+        // Only the latest load may fill the list: an older answer could still hold a comment that
+        // has been deleted in the meantime. remove also disposes the request.
+        if (loading != null) {
+            disposables.remove(loading);
+        }
         // On failure the empty message is hidden and the list keeps what it had.
-        disposables.add(GarlaVelRestRequestRx.Comments.INSTANCE.getMyComments(LIMIT, null)
+        loading = GarlaVelRestRequestRx.Comments.INSTANCE.getMyComments(LIMIT, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> show(response.data.comments.items), error -> emptyView.setVisibility(View.GONE)));
+                .subscribe(response -> show(response.data.comments.items), error -> emptyView.setVisibility(View.GONE));
+        disposables.add(loading);
     }
 
     private void show(List<Comment> loaded) {
+        loadedComments.clear();
+        loadedComments.addAll(loaded);
+        refreshRows();
+    }
+
+    private void refreshRows() {
         comments.clear();
-        comments.addAll(loaded);
+        for (Comment comment : loadedComments) {
+            if (indexOf(deleting, comment) < 0) {
+                comments.add(comment);
+            }
+        }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -112,16 +143,52 @@
 
     @Override
     public void onCommentAction(int action, Comment comment) {
-        // Only ACTION_DELETE is handled; any other action is ignored.
-        if (action != ACTION_DELETE) {
+        // Only ACTION_DELETE is handled; any other action is ignored, and so is a second deletion
+        // of a comment while the first is still running.
+        if (action != ACTION_DELETE || indexOf(deleting, comment) >= 0) {
             return;
         }
-        // Success and failure both reload, so the list shows the server's state either way instead
-        // of removing the row locally.
+        deleting.add(comment);
+        hideRow(comment);
         disposables.add(GarlaVelRestRequestRx.Comments.INSTANCE.deleteComment(comment.cid, comment.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> load(), error -> load()));
+                .subscribe(response -> finishDelete(comment, true), error -> finishDelete(comment, false)));
+    }
+
+    private void hideRow(Comment comment) {
+        int index = indexOf(comments, comment);
+        if (index >= 0) {
+            comments.remove(index);
+            adapter.notifyItemRemoved(index);
+            updateEmptyView();
+        }
+    }
+
+    private void finishDelete(Comment comment, boolean deleted) {
+        deleting.remove(comment);
+        if (deleted) {
+            int index = indexOf(loadedComments, comment);
+            if (index >= 0) {
+                loadedComments.remove(index);
+            }
+        } else {
+            // The row returns to its place here, even if the reload below fails as well.
+            refreshRows();
+        }
+        // Success and failure both reload, so the list ends up with the server's state either way.
+        load();
+    }
+
+    // Each load may bring new objects for the same comments, so they are matched by their ids.
+    private static int indexOf(List<Comment> list, Comment comment) {
+        for (int i = 0; i < list.size(); i++) {
+            Comment other = list.get(i);
+            if (Objects.equals(other.id, comment.id) && Objects.equals(other.cid, comment.cid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The rows of this list have no smile, share or replies buttons.
@@ -151,6 +218,11 @@
         // Clearing drops requests that are still running, so no result reaches a destroyed layout,
         // and the disposable stays usable for the next view.
         disposables.clear();
+        // The outcome of a dropped deletion stays unknown, so its comment must not remain hidden.
+        if (!deleting.isEmpty()) {
+            deleting.clear();
+            refreshRows();
+        }
         super.onDestroyView();
     }
 }
